In the station search dialog, the delete key handled by the dialog always drops the last character of the query, wherever the cursor is and whatever is selected. It should act as an ordinary backspace, removing nothing at the start, so users can correct a query mid-text.

When the dialog receives KEYCODE_DEL, onKeyDown takes the whole query, cuts off its final character with substring and puts the result back through setTextKeepState. The cursor and selection are never consulted. That is right only while the cursor sits at the end. Because setTextKeepState tries to preserve the cursor, the mistake is easy to miss: the cursor stays in place while a character somewhere else disappears.

Take "NAN01" with the cursor after the third character. Today the result is "NAN0"; a backspace should give "NA01" with the cursor after "NA". With all five characters selected, today's result is again "NAN0", where an empty query is expected. A focused EditText probably handles most delete presses itself, so this branch matters when the input leaves the key unhandled. A cursor at the very start is likely such a case, and there the current code removes the last character although nothing precedes the cursor.

I want to read both selection ends, order them, since a selection can be made backwards, and widen an empty range by one character to the left when there is one. Deleting that range from the Editable itself is simpler than rebuilding a string and restoring the cursor by hand, because the Editable moves the cursor along with the text. It still notifies the text watcher, so the list is filtered again. If the text carries no cursor, both ends are reported as -1; I treat that as the end of the text, which keeps today's removal of the last character.

The key must still be consumed in every case, including empty text and a cursor at the start, so the return value stays true. The class header describes the old behaviour and has to be reworded. A test should pin down the cursor at the end ("NAN01" to "NAN0"), in the middle, at the start with the text unchanged, and a selection made in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that filters a station list held in memory by code or name as the user types,
  * marks the matched part in red and passes the tapped station to a listener. The text watcher runs
- * a new search on every edit, and onKeyDown turns the delete key into removing the last character.
+ * a new search on every edit, and onKeyDown makes the delete key remove the selected text or the
+ * character before the cursor.
  * Each search builds an adapter over the filtered list and binds it synchronously. Closing through
  * the back button or a selection first clears the input and hides the keyboard.
  */
@@ -346,14 +347,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The delete key is consumed here; the text is re-set without its last character, keeping its state
+        // The delete key is consumed here and acts as a backspace at the cursor
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             Editable text =  searchInput.getText();
             if (text != null && text.length() > 0) {
-                String subText = text.toString().substring(0, text.length() - 1);
-                // Setting the shortened text fires the text watcher, so the list is
-                // filtered again.
-                searchInput.setTextKeepState(subText);
+                int start = searchInput.getSelectionStart();
+                int end = searchInput.getSelectionEnd();
+                // Without a cursor the last character is removed. A selection made backwards has
+                // its start after its end, so the two are ordered.
+                int deleteFrom = start < 0 || end < 0 ? text.length() : Math.min(start, end);
+                int deleteTo = start < 0 || end < 0 ? text.length() : Math.max(start, end);
+                if (deleteFrom == deleteTo && deleteFrom > 0) {
+                    deleteFrom--;
+                }
+                if (deleteFrom < deleteTo) {
+                    // Deleting fires the text watcher, so the list is filtered again.
+                    text.delete(deleteFrom, deleteTo);
+                }
             }
             // Returns true even for empty text, so the key is consumed either way.
             return true;
